PushMessageMapper spells out every field mapping twice, once for MAPPCuscoHandleMultiLinePush on and once for off. The click extras are the worst case: the two branches have different structures, and only the "on" branch uses the key constants for the campaign extras. A new field or a changed fallback has to be made in both copies, and a slip in one of them shows up only for part of the users. Rewrite the mapping so that each field is described once and the toggle's effect on blank and missing values is defined in one place. The results must stay exactly the same for both toggle states.

All three public mapping methods have the same shape. They read the toggle into a local Boolean and then choose between two complete copies of the mapping. In mapToNotificationContent that means two NotificationContent constructor calls with the same four arguments. In mapToNotificationChannelInfo it means two NotificationChannelInfo calls, with the fallback channel id, "General" and the priority 3 each written twice. Nothing ties the two copies together except the care of whoever touches them next.

mapToClickContentBundle has drifted furthest. With the toggle on, it walks a mapOf that pairs KEY_CAMPAIGN_ID, KEY_CAMPAIGN_TYPE and KEY_CUSCO_SEND_ID with literal extra names. With the toggle off, it has three separate putString calls that use bare strings for both the lookup and the extra. It also has two try blocks with identical catch clauses. It takes some effort to see that both branches deal with the same three values in the same order.

The real difference between the branches is small, and I want the code to show it. With the toggle on, a blank value counts as missing. With the toggle off, a value is taken as it was received. Everything else follows from what a method does with a missing value, and there are three answers to that question, one for each method.

For channel info, a missing id, name or description gets its fallback in both toggle states, so the only variable is whether blank counts as missing. For content, the default is used only with the toggle on; with it off, a missing title stays null. For click extras, the toggle decides whether a missing value is skipped or put as null. A single "read with default" helper would blur these cases and would probably change the content result for the off state, so I need to keep them apart.

I therefore settle on three small private helpers. readField returns the raw map value, and drops it only when the toggle is on and the value is blank. readContentField builds on readField and offers the default only when the toggle is on. putField writes to the Bundle always when the toggle is off, and only for a value that is neither null nor blank when the toggle is on. Each helper takes the toggle state as a parameter, so none of them needs to know about the toggler.

An alternative is to strip blank entries from the map up front and run one mapping over the cleaned map. That covers the blank rule, but it doesn't cover the null default for content or the null extras for click data, so both would still need the toggle afterwards. It would also invite someone to copy the cleaned map into the bundle, which would lose blank payload entries that the bundle carries today. Another option is to hold the toggle state in a field of the mapper, but then a toggle that changes during the mapper's lifetime would probably go unnoticed. Each method keeps reading the toggle itself, once per call.

The campaign extras become one list, CAMPAIGN_KEYS, built from the existing constants. One list is enough because, in both branches, the name looked up in the analytics JSON is the same as the name of the extra. KEY_CAMPAIGN_TYPE holds "campaign_source", which is exactly the string that the off branch writes by hand, so using the constant there changes nothing. The order stays campaign_id, campaign_source, cusco_send_id.

Take the analytics string {"campaign_id":"42","campaign_source":" "}. Under the present lines with the toggle on, campaign_id is put as "42", the blank source is skipped, and the absent cusco_send_id is skipped as well. With the toggle off, the bundle gets "42", " " and a null cusco_send_id. Under the new lines, putField receives "42", " " and null in turn. With the toggle on it writes only the first; with the toggle off it writes all three. Both results match today's.

The null writes look like an accident, but they have an effect. When the payload itself carried an entry named "uri", that entry is already in the bundle, and putting null replaces it when deeplink_uri is absent. With the toggle on, the copied entry survives. Callers could observe either behaviour, since LiveActivityProcessor, DataMessageParser and PushNotificationTrackerFactory all use this bundle. I keep the distinction and state it in the comment above the "uri" call, so that nobody simplifies it away later.

For the channel, take a channel_name of " ". With the toggle on, both the present and the new code give "General"; with it off, both give " ". The priority needs no helper at all. The present on branch filters blanks before toIntOrNull, but toIntOrNull already returns null for a blank string, so " " ends up as 3 either way. Reading the raw value once therefore gives the same number in both states: "5" gives 5, while "high" and " " give 3.

The error handling in the analytics part has to keep its exact reach. Parsing stays inside the try, so a malformed string is still swallowed and the "uri" extra put before it stays in the bundle. When getMapValue returns null, the method still returns the bundle early with what it holds so far. A blank analytics string is filtered out by readField with the toggle on, and with the toggle off it still reaches getMapValue, as it does now.

On types, getMapValue returns a nullable Map<String, String>, and looking up a key in it gives a String?, which is what putField accepts. The content arguments already take nullable values, because the present off branch passes the map lookups straight in. readContentField can therefore return String? without any change to NotificationContent. The channel arguments remain non-null, because each of them ends in an elvis fallback.

The comments need some care as well. The file header says what the toggle does to blank values, and it should now also say that the helpers hold that rule, because that is where a maintainer should look first. The explanations of the "uri" and campaign cases are currently spread over two branches, so I fold each of them into one comment that covers both toggle states. The public signatures, the constructor and the existing constants don't change, so callers have nothing to adapt.

Tests should run every method in both toggle states with a present, a blank and a missing value for each field. The cases most worth pinning are the ones where the states differ: a missing title, a blank channel name, and a payload with its own "uri" entry but no deeplink. For the bundle, a test should check containsKey as well as the value, because a key holding null and an absent key both read back as null. Malformed analytics data should leave the "uri" extra in place in both states.

@@ -1,7 +1,8 @@
 /*
  * Turns a push data map into notification content, a click-extras Bundle and channel settings.
- * Each public method reads the DataExperiments.MAPPCuscoHandleMultiLinePush toggle itself: when
- * on, blank values count as missing and get defaults; when off, values pass through as received.
+ * Each public method reads the DataExperiments.MAPPCuscoHandleMultiLinePush toggle itself and hands
+ * it to the private field helpers, which hold the rule for blank values: when on, they count as
+ * missing and get defaults or are skipped; when off, values pass through as received.
  * Campaign extras come from a JSON string parsed with Gson.
  */
 package com.zaltavia.mobile.push.service.payload
@@ -50,6 +51,8 @@
         private const val KEY_CAMPAIGN_ID = "campaign_id"
         private const val KEY_CAMPAIGN_TYPE = "campaign_source"
         private const val KEY_CUSCO_SEND_ID = "cusco_send_id"
+        // Each campaign key is also the name of the click extra that its value is put under.
+        private val CAMPAIGN_KEYS = listOf(KEY_CAMPAIGN_ID, KEY_CAMPAIGN_TYPE, KEY_CUSCO_SEND_ID)
 
         private const val KEY_CHANNEL_ID = "channel_id"
         private const val KEY_CHANNEL_NAME = "channel_name"
@@ -63,21 +66,12 @@
      */
     fun mapToNotificationContent(dataMessage: Map<String, String?>): NotificationContent {
         val isMultiLineSupportOn = toggler.isOn(DataExperiments.MAPPCuscoHandleMultiLinePush)
-        return if (isMultiLineSupportOn) {
-            NotificationContent(
-                title = dataMessage[KEY_TITLE]?.takeUnless { it.isBlank() } ?: DEFAULT_TITLE,
-                body = dataMessage[KEY_BODY]?.takeUnless { it.isBlank() } ?: DEFAULT_BODY,
-                largeIcon = dataMessage[KEY_LARGE_ICON]?.takeUnless { it.isBlank() } ?: DEFAULT_LARGE_ICON,
-                expandedImage = dataMessage[KEY_EXPANDED_IMAGE]?.takeUnless { it.isBlank() } ?: DEFAULT_EXPANDED_IMAGE
-            )
-        } else {
-            NotificationContent(
-                title = dataMessage[KEY_TITLE],
-                body = dataMessage[KEY_BODY],
-                largeIcon = dataMessage[KEY_LARGE_ICON],
-                expandedImage = dataMessage[KEY_EXPANDED_IMAGE]
-            )
-        }
+        return NotificationContent(
+            title = dataMessage.readContentField(KEY_TITLE, DEFAULT_TITLE, isMultiLineSupportOn),
+            body = dataMessage.readContentField(KEY_BODY, DEFAULT_BODY, isMultiLineSupportOn),
+            largeIcon = dataMessage.readContentField(KEY_LARGE_ICON, DEFAULT_LARGE_ICON, isMultiLineSupportOn),
+            expandedImage = dataMessage.readContentField(KEY_EXPANDED_IMAGE, DEFAULT_EXPANDED_IMAGE, isMultiLineSupportOn)
+        )
     }
 
     fun mapToClickContentBundle(dataMessage: Map<String, String?>): Bundle {
@@ -89,52 +83,42 @@
         }
 
         val isHandleMultiLineSupportOn = toggler.isOn(DataExperiments.MAPPCuscoHandleMultiLinePush)
-        if (isHandleMultiLineSupportOn) {
-            // A blank or missing deeplink adds no "uri" extra, leaving any copied "uri" entry in
-            // place.
-            dataMessage[KEY_DEEPLINK_URI]?.takeUnless { it.isBlank() }
-                ?.let { clickContentBundle.putString("uri", it) }
-            // A Gson parse failure is swallowed; extras put before it stay in the bundle.
-            try {
-                dataMessage[KEY_ANALYTICS_DATA]?.takeUnless { it.isBlank() }?.also {
-                    // If Gson yields null, the bundle is returned with only the entries put so
-                    // far.
-                    val mapValue = getMapValue(it) ?: return clickContentBundle
-                    mapOf(
-                        KEY_CAMPAIGN_ID to "campaign_id",
-                        KEY_CAMPAIGN_TYPE to "campaign_source",
-                        KEY_CUSCO_SEND_ID to "cusco_send_id"
-                    ).forEach {
-                        // Example: analytics {"campaign_id":"42","campaign_source":" "} adds
-                        // campaign_id "42" only; the blank source is skipped and any copied entry
-                        // with that key is kept.
-                        mapValue[it.key]?.takeUnless { value -> value.isBlank() }?.also { value ->
-                            clickContentBundle.putString(it.value, value)
-                        }
-                    }
+        // With the toggle on, a blank or missing deeplink leaves any copied "uri" entry in place;
+        // with it off, "uri" is always put, even as null, which replaces the copied entry.
+        clickContentBundle.putField("uri", dataMessage[KEY_DEEPLINK_URI], isHandleMultiLineSupportOn)
+        // A Gson parse failure is swallowed; extras put before it stay in the bundle.
+        try {
+            dataMessage.readField(KEY_ANALYTICS_DATA, isHandleMultiLineSupportOn)?.also {
+                // If Gson yields null, the bundle is returned with only the entries put so far.
+                val mapValue = getMapValue(it) ?: return clickContentBundle
+                // Example: {"campaign_id":"42","campaign_source":" "} adds campaign_id "42" only
+                // with the toggle on; with it off it gives "42", " " and a null cusco_send_id.
+                CAMPAIGN_KEYS.forEach { key ->
+                    clickContentBundle.putField(key, mapValue[key], isHandleMultiLineSupportOn)
                 }
-            } catch (e: Exception) {
-                // malformed analytics data is ignored
             }
-        } else {
-            // Always puts "uri", even as null, which replaces any copied "uri" entry.
-            clickContentBundle.putString("uri", dataMessage[KEY_DEEPLINK_URI])
-            try {
-                dataMessage[KEY_ANALYTICS_DATA]?.also {
-                    val mapValue = getMapValue(it) ?: return clickContentBundle
-                    // All three keys are put even when absent, so
-                    // {"campaign_id":"42","campaign_source":" "} gives "42", " " and a null
-                    // cusco_send_id.
-                    clickContentBundle.putString("campaign_id", mapValue["campaign_id"])
-                    clickContentBundle.putString("campaign_source", mapValue["campaign_source"])
-                    clickContentBundle.putString("cusco_send_id", mapValue["cusco_send_id"])
-                }
-            } catch (e: Exception) {
-                // malformed analytics data is ignored
-            }
+        } catch (e: Exception) {
+            // malformed analytics data is ignored
         }
 
         return clickContentBundle
+    }
+
+    // With the toggle on, a blank value counts as missing; with it off, it is returned as received.
+    private fun Map<String, String?>.readField(key: String, isMultiLineSupportOn: Boolean): String? {
+        return this[key]?.takeUnless { isMultiLineSupportOn && it.isBlank() }
+    }
+
+    // The default applies only with the toggle on; with it off, a missing field stays null.
+    private fun Map<String, String?>.readContentField(key: String, default: String, isMultiLineSupportOn: Boolean): String? {
+        return readField(key, isMultiLineSupportOn) ?: default.takeIf { isMultiLineSupportOn }
+    }
+
+    // With the toggle on, a blank or missing value is skipped; with it off, it is put even as null.
+    private fun Bundle.putField(name: String, value: String?, isMultiLineSupportOn: Boolean) {
+        if (!isMultiLineSupportOn || !value.isNullOrBlank()) {
+            putString(name, value)
+        }
     }
 
     private fun getMapValue(json: String): Map<String, String>? {
@@ -150,22 +134,13 @@
      */
     fun mapToNotificationChannelInfo(dataMessage: Map<String, String?>): NotificationChannelInfo {
         val isMultiLineSupportOn = toggler.isOn(DataExperiments.MAPPCuscoHandleMultiLinePush)
-        return if (isMultiLineSupportOn) {
-            NotificationChannelInfo(
-                id = dataMessage[KEY_CHANNEL_ID]?.takeUnless { it.isBlank() }
-                    ?: "com.zaltavia.mobile.DEFAULT_NOTIFICATION_CHANNEL",
-                name = dataMessage[KEY_CHANNEL_NAME]?.takeUnless { it.isBlank() } ?: "General",
-                description = dataMessage[KEY_CHANNEL_DESC]?.takeUnless { it.isBlank() } ?: "",
-                priority = dataMessage[KEY_CHANNEL_PRIORITY]?.takeUnless { it.isBlank() }?.toIntOrNull()
-                    ?: 3
-            )
-        } else {
-            NotificationChannelInfo(
-                id = dataMessage[KEY_CHANNEL_ID] ?: "com.zaltavia.mobile.DEFAULT_NOTIFICATION_CHANNEL",
-                name = dataMessage[KEY_CHANNEL_NAME] ?: "General",
-                description = dataMessage[KEY_CHANNEL_DESC] ?: "",
-                priority = dataMessage[KEY_CHANNEL_PRIORITY]?.toIntOrNull() ?: 3
-            )
-        }
+        return NotificationChannelInfo(
+            id = dataMessage.readField(KEY_CHANNEL_ID, isMultiLineSupportOn)
+                ?: "com.zaltavia.mobile.DEFAULT_NOTIFICATION_CHANNEL",
+            name = dataMessage.readField(KEY_CHANNEL_NAME, isMultiLineSupportOn) ?: "General",
+            description = dataMessage.readField(KEY_CHANNEL_DESC, isMultiLineSupportOn) ?: "",
+            // A blank priority is not an integer, so it falls back whatever the toggle says.
+            priority = dataMessage[KEY_CHANNEL_PRIORITY]?.toIntOrNull() ?: 3
+        )
     }
 }
